The medal icon shown for a live-room user sticks to the first one picked. Once an icon has been chosen, later calls return it even if the user has since gained or lost a service, a new room event has replaced the services, or the caller has switched the super-diamond icon off. The icon can then contradict the guard and super-diamond checks on the same user. The medal should always match the services held now and the switch passed in, with no icon when nothing matches. Precedence between services and the two yes/no answers must stay as they are.

getMedalUrl takes one argument, swithSVip, and reads one piece of changing state, servicesList. Its result should depend on those two and nothing else. Today it depends on a third thing, the medalUrl field, because the whole selection sits inside a StringUtils.isEmpty(medalUrl) check. Once any call stores a non-empty icon, the loop never runs again for that object and both real inputs stop mattering.

The switch shows this most simply. Take a user whose list holds a single SUPER_DIAMOND_VIP entry with the icon "sv.png". A call with true finds medalUrl empty, walks the list, stores "sv.png" and returns it. A following call with false, from a place that does not want the super-diamond icon, sees a non-empty field and returns "sv.png" as well. In the opposite order, the first call returns null and the second "sv.png". So the answer to false depends on who asked earlier. When the icon is worked out on each call, false gives null and true gives "sv.png" in either order.

The second case is a change in the list. Suppose the list holds one HEARTBEAT entry with "hb.png" and the medal has been asked for once. addService then appends a GUARDIAN entry with "gd.png". The present loop would give the guardian icon precedence, but it is not entered, so the caller still gets "hb.png". On the same object isGuardByServices scans the list afresh and returns true. The two methods disagree about the same user. With a fresh selection the next call returns "gd.png", in line with the boolean.

A new room event has the same effect. The comment at the top of the event parse says outright that re-parsing into an existing instance keeps a medalUrl already cached by getMedalUrl. An object refreshed from an event can therefore carry new services and an old medal. That is the least comfortable variant, because nothing at the call site hints that the icon is left over from earlier data.

One obvious repair is to keep the cache and clear medalUrl whenever the services change: in the parse, in setServicesList, in addService and in removeService. I decide against it. The comment on setServicesList says the caller's list itself is stored and that later changes on either side are shared, so a caller can alter the list without passing through any of those methods. Clearing would miss that, and it would do nothing for the switch, which would need one stored value per setting.

Caching also buys very little here. The selection is one pass over a user's services, with a few string comparisons per entry, and the list is probably only a handful long. isSuperDiamondVip and isGuardByServices already make that pass on every call. Dropping the shortcut makes the three methods behave alike, and a call site needs no knowledge of what was called before it.

I keep the medalUrl field rather than delete it. toString prints it, and this bean is probably serialised somewhere, so taking a field away could affect saved or passed objects for no benefit. Its role narrows to a record of the most recent pick: getMedalUrl writes it and never consults it. The getter returns its own local value rather than re-reading the field, so a second call with the other switch setting on another thread cannot swap the result between the store and the return.

The selection itself moves into a private method, pickMedalUrl, and its rules must come out exactly as they are. A GUARDIAN entry ends the search with its icon, even when that icon is empty. A HEARTBEAT entry overwrites whatever is held, so with several of them the last one counts. A SUPER_DIAMOND_VIP entry is considered only with the switch on and only while the icon held so far is empty. It is tempting to turn this into three separate lookups in order of rank, but that would shift some results.

Empty icons are where such a shift would appear. With the switch on, a super-diamond entry with "sv.png" followed by a heartbeat entry with an empty icon gives an empty string today, since the heartbeat assignment is unconditional. In the reverse order the super-diamond entry finds an empty value and supplies "sv.png". Ranked lookups would probably give the same answer for both orders. That might be arguable as a rule, but it is a different question from the stale medal, so a single pass over the list keeps both outcomes.

I also keep the index loop instead of an enhanced for. The present loops call size() on each round and get(i) for each element, which tolerates a list that grows while it is being read. An iterator over an ArrayList can throw ConcurrentModificationException in that situation, and since the list is shared with callers, and the selection now runs on every call, this is the wrong moment to introduce a new way to fail.

isSuperDiamondVip and isGuardByServices contain the same loop twice, differing only in the service id compared. Since the point is that all three answers come from the current list, I give both booleans one private lookup, hasService, which returns false for a null or empty list and true at the first match. Their signatures and results are unchanged. The guard method's note that it can disagree with the isGuard field remains true, so it stays.

Callers can notice one thing beyond fresher icons. A user whose last matching service disappears now gets null from getMedalUrl, where the old address used to linger. Null is not a new value for this method: a user with no matching service already receives it on a first call. Code that displays the medal probably copes with it, though a call site that relied on an icon staying put after the first pick deserves a look.

Several comments describe the cache and would become false: the header summary, the note in the event parse, the description on getMedalUrl and the remark in isSuperDiamondVip about not using the cached value. They need to change together with the behaviour. The field, setServicesList, addService and toString also gain a short statement of the new contract, since those are the spots where someone would wonder whether a medal needs resetting. For toString the point is that it prints the last pick and does not compute one.

Tests should pin the independence first: true then false on a super-diamond user, then the reverse, expecting the same answer for each argument. Next come the list changes, through addService, through removeService and directly on the list handed to setServicesList, each after an initial call that returned an icon. A re-parse with different services belongs there too. Finally, the precedence needs fixed cases: guardian after heartbeat, two heartbeats, super-diamond before and after heartbeat, and both orders with an empty heartbeat icon.

@@ -4,8 +4,9 @@
  * JSONObject. It turns integer flags into booleans through int setter overloads, builds nested
  * car, token, couples and company objects, and recurses for a nested user. The services list it
  * parses feeds getMedalUrl, isSuperDiamondVip and isGuardByServices, which scan that list by
- * service id. getMedalUrl caches its pick in medalUrl, so later calls reuse it. The two stream
- * lookups use a platform number to choose between a stored URL and the token info's uid.
+ * service id. All three read the list afresh on every call; medalUrl only records the last pick
+ * made by getMedalUrl. The two stream lookups use a platform number to choose between a stored
+ * URL and the token info's uid.
  */
 package com.cyvaza.live.protocol.model;
 
@@ -96,6 +97,8 @@
     private String coverUrl;
     /**
      * 特权图标地址
+     * Holds the last pick made by getMedalUrl. It is a record only: getMedalUrl never reads it
+     * back, so it may lag behind servicesList until the next call.
      */
     private String medalUrl;
     /**
@@ -763,9 +766,10 @@
      */
     public void instanceFromLiveEvent(JSONObject jsonObject) {
         // Writes into this object rather than returning a new one. Re-parsing into an existing
-        // instance keeps every field this method skips, including a medalUrl already cached by
-        // getMedalUrl and the education, tag and level-info fields. Reads without a has() check
-        // overwrite earlier values with whatever JsonUtils returns for a missing key.
+        // instance keeps every field this method skips, such as the education, tag and level-info
+        // fields. medalUrl is skipped too, but the next getMedalUrl call works it out again from
+        // the services held by then. Reads without a has() check overwrite earlier values with
+        // whatever JsonUtils returns for a missing key.
         setUserId(JsonUtils.getString("uid", jsonObject));
         // The int overloads treat only 1 as true; 0, 2 or any other value gives false.
         setGrayUser(JsonUtils.getInt("isGraylistUser", jsonObject));
@@ -914,65 +918,57 @@
     }
 
     /**
-     * Chooses the medal icon once and caches it in medalUrl. With medalUrl empty, it walks
-     * servicesList in order. A GUARDIAN entry takes the icon and stops. A HEARTBEAT entry
-     * overwrites any earlier pick. SUPER_DIAMOND_VIP counts only when swithSVip is true and
+     * Works out the medal icon from the services held now and from swithSVip, afresh on every
+     * call. The pick is recorded in medalUrl but never read back from it, so an icon cannot
+     * outlive its service or a change of the switch. Returns null when no service matches;
+     * otherwise the icon of the chosen service as it stands, which may be empty.
+     */
+    public String getMedalUrl(boolean swithSVip) {
+        String picked = pickMedalUrl(swithSVip);
+        medalUrl = picked;
+        return picked;
+    }
+
+    /**
+     * Walks servicesList once, in order. A GUARDIAN entry takes the icon and stops. A HEARTBEAT
+     * entry overwrites any earlier pick. SUPER_DIAMOND_VIP counts only when swithSVip is true and
      * nothing is picked yet. So [SUPER_DIAMOND_VIP, HEARTBEAT] ends on the heartbeat icon, and
      * [HEARTBEAT, GUARDIAN] ends on the guardian icon.
      */
-    public String getMedalUrl(boolean swithSVip) {
-        /*
-         * 不为空就直接返回medalUrl
-         */
-        if (StringUtils.isEmpty(medalUrl)) {
-            // Because of the cache, a later call with a different swithSVip or a changed list
-            // returns the earlier icon. A call that picks nothing leaves medalUrl empty, so the
-            // next call searches again.
-            if (servicesList != null && servicesList.size() > 0) {
-                for (int i = 0; i < servicesList.size(); i++) {
-                    LiveUserServices liveUserServices = servicesList.get(i);
-                    if (GUARDIAN.equals(liveUserServices.getServiceId())) {
-                        medalUrl = liveUserServices.getServiceIcon();
-                        /*
-                        如果有守护，那么直接返回
-                         */
-                        break;
-                    } else if (HEARTBEAT.equals(liveUserServices.getServiceId())) {
-                        // No break here, so a GUARDIAN entry further on can still replace this
-                        // icon.
-                        medalUrl = liveUserServices.getServiceIcon();
-                    } else if (swithSVip) {
-                        /*
-                        如果还没有获取到图标，才获取超钻
-                         */
-                        if (SUPER_DIAMOND_VIP.equals(liveUserServices.getServiceId())
-                                && StringUtils.isEmpty(medalUrl)) {
-                            // The emptiness check lets the first super-diamond icon stand and
-                            // stops it from replacing a heartbeat pick.
-                            medalUrl = liveUserServices.getServiceIcon();
-                        }
-                    }
-                }
+    private String pickMedalUrl(boolean swithSVip) {
+        if (servicesList == null) {
+            return null;
+        }
+        String picked = null;
+        // The list is shared with callers, so it is read by index: an iterator could throw if the
+        // list grew during the walk.
+        for (int i = 0; i < servicesList.size(); i++) {
+            LiveUserServices liveUserServices = servicesList.get(i);
+            String serviceId = liveUserServices.getServiceId();
+            if (GUARDIAN.equals(serviceId)) {
+                /*
+                如果有守护，那么直接返回
+                 */
+                return liveUserServices.getServiceIcon();
             }
-        }
-        // Returns medalUrl as it stands, possibly null or empty, when no service id matched.
-        return medalUrl;
+            if (HEARTBEAT.equals(serviceId)) {
+                // The walk goes on, so a GUARDIAN entry further on can still replace this icon.
+                picked = liveUserServices.getServiceIcon();
+            } else if (swithSVip
+                    && SUPER_DIAMOND_VIP.equals(serviceId)
+                    && StringUtils.isEmpty(picked)) {
+                /*
+                如果还没有获取到图标，才获取超钻
+                 */
+                picked = liveUserServices.getServiceIcon();
+            }
+        }
+        return picked;
     }
 
     //是否是超级钻石会员
     public boolean isSuperDiamondVip() {
-        // Scans the current servicesList on every call instead of using the cached medalUrl, so
-        // addService and removeService take effect at once. A null or empty list gives false.
-        if (servicesList != null && servicesList.size() > 0) {
-            for (int i = 0; i < servicesList.size(); i++) {
-                LiveUserServices liveUserServices = servicesList.get(i);
-                if (SUPER_DIAMOND_VIP.equals(liveUserServices.getServiceId())) {
-
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasService(SUPER_DIAMOND_VIP);
     }
 
     /**
@@ -980,13 +976,20 @@
      * isGuard keys, so the two can disagree.
      */
     public boolean isGuardByServices() {
-        if (servicesList != null && servicesList.size() > 0) {
-            //先判断是否是守护，是守护直接返回
-            for (int i = 0; i < servicesList.size(); i++) {
-                LiveUserServices liveUserServices = servicesList.get(i);
-                if (GUARDIAN.equals(liveUserServices.getServiceId())) {
-                    return true;
-                }
+        return hasService(GUARDIAN);
+    }
+
+    /**
+     * Scans the current servicesList on every call, as getMedalUrl does, so addService and
+     * removeService take effect at once. A null or empty list gives false.
+     */
+    private boolean hasService(String serviceId) {
+        if (servicesList == null) {
+            return false;
+        }
+        for (int i = 0; i < servicesList.size(); i++) {
+            if (serviceId.equals(servicesList.get(i).getServiceId())) {
+                return true;
             }
         }
         return false;
@@ -1193,7 +1196,8 @@
     /**
      * Stores the caller's list itself, so later changes on either side are shared. A null list
      * makes addService and removeService throw, while the lookup methods treat null as having no
-     * services.
+     * services. The lookups, getMedalUrl included, read the list on each call, so changes made
+     * directly to a shared list count as well.
      */
     public void setServicesList(List<LiveUserServices> servicesList) {
         this.servicesList = servicesList;
@@ -1204,7 +1208,8 @@
      */
     public void addService(LiveUserServices services) {
         // Duplicates are judged by LiveUserServices.equals, so an equal entry is skipped. The list
-        // must be non-null here.
+        // must be non-null here. The medal needs no reset: the next getMedalUrl call takes the
+        // added service into account.
         if (!servicesList.contains(services)) {
             this.servicesList.add(services);
         }
@@ -1395,7 +1400,8 @@
         // Prints nested lists and beans through their own toString. beConsumedStar,
         // couplesInfoBean, fxDataInfo and both level-info beans are left out, so the nested user
         // is not printed. UsingCar has no toString of its own, so it shows its default identity
-        // form.
+        // form. medalUrl is the last pick getMedalUrl made; it is not worked out again here, so it
+        // is null if getMedalUrl has never been called.
         return "LiveUser{"
                 + "isChecked=" + isChecked
                 + ", age=" + age
